A fragment nested inside another BaseFragment is told it is visible as soon as its view is created, even while the page around it is still off screen in a pager. It starts its first load too early, and it never hears when that outer page is later shown or left, so whatever it runs while visible keeps going. A nested fragment should count as visible only while its surrounding BaseFragment does, and get the usual first-visible, visible and invisible callbacks as that changes, including when a page's visibility is started over. Fragments that are not nested must behave as before.

The class promises callbacks tied to what the user sees, and it derives them from one input, the fragment's own user visible hint. In onViewCreated the code sets isPrepared and then calls dispatchVisible if getUserVisibleHint() is true. After that, setUserVisibleHint dispatches only when the hint really changes on a prepared fragment. For a page that sits directly in a ViewPager this is right, because the pager sets the hint.

It goes wrong one level down. The hint defaults to true, and a pager sets it only on its own pages, never on fragments those pages hold in their child fragment manager. So a nested fragment passes the getUserVisibleHint() check in onViewCreated even if its parent page has been told false. Neither onViewCreated nor setUserVisibleHint asks about the parent, and neither passes anything on to children.

Take an outer page A, preloaded off screen with hint false, holding a nested fragment B with the default hint true. Under the present lines, A's view creation dispatches nothing, but B's creation calls dispatchVisible, so B gets onFirstUserVisible while nobody can see it. When the user swipes to A, A gets onFirstUserVisible and B gets nothing. When the user swipes away, A gets onUserInVisible and B again gets nothing, so any polling or playback B stops there just keeps running.

What is missing is a notion of being shown that differs from the hint. I want a private isShown that is true only when the view is prepared, the fragment's own hint is set, and the BaseFragment it is nested in, if there is one, is shown as well. A single method, updateShown, computes that value, returns if it equals the stored one, and otherwise stores it and calls back. Both onViewCreated and setUserVisibleHint then reduce to calling it.

With that in place the same example gives a different sequence. B's view is created while A's isShown is false, so B's computed value is false, which matches its initial state, and nothing fires. When A's hint turns true, A becomes shown, gets its own first callback, and then asks its children to recompute, so B gets onFirstUserVisible. Swiping away makes A false, and B recomputes to false and gets onUserInVisible. On the next swipe back both get onUserVisible.

The tempting shortcut is for the parent to forward its hint by calling setUserVisibleHint on its children. I reject that because it overwrites state the children own. If A holds an inner pager with pages B1 and B2, the inner pager has set B1 to true and B2 to false. Forwarding true would wake B2 as well, and forwarding false would lose the record of which page was selected. Recomputing from the child's own hint plus the parent's state leaves B2 quiet and brings back only B1.

Looking only at the parent's hint from the child is not enough either. With three levels, the middle fragment can have hint true while the outermost page is off screen. Because the child reads the parent's isShown, which already includes the parent's own parent, the answer is right at any depth, and the downward pass recurses through updateShown in the same way.

Order matters in two places. The stored value has to change before children recompute, because they read it. I also want the parent called first when showing, since children may rely on what it sets up, and children called first when hiding, so that they wind down before it. If the parent's visible callback hides or removes the fragment, isShown is false again by the time it returns, and I skip the pass over the children then, because asking a detached fragment for its child manager could fail.

Creation order also needs thought. If a parent adds a child synchronously from initView, the child's view does not exist yet when the parent's isPrepared becomes true, so the child stays not shown at that point. The child's own onViewCreated then runs updateShown against the parent's settled state right afterwards. If the child is added later, while the parent is already shown, its own onViewCreated finds the parent shown and calls back at once. Whichever path comes second finds the value unchanged, so nothing fires twice.

For a fragment without a BaseFragment parent, isParentShown is true, so the computed value is just isPrepared and the hint. A repeated setUserVisibleHint(true) yields true against a stored true and does nothing, which matches the present changed check. A hint set before the view exists still gives no callback until onViewCreated. A plain Fragment as parent has no shown state to read, so I treat it as shown, and the nested fragment then behaves as it does today.

initPrepare needs care because it calls super.setUserVisibleHint(false) and so bypasses the override. Today it quietly makes the fragment count as not shown, without onUserInVisible, and I keep that for the fragment itself. But isShown has to be cleared there, or the next showing would compare true with true and the promised onFirstUserVisible would never come. Nested fragments should follow the page, so if it was shown they recompute and get onUserInVisible, and they return with onUserVisible at the next showing.

onDestroyView also has to clear isShown next to isPrepared, or a recreated view would find the old true and stay silent. I do not call onUserInVisible from there. The present code does not, and a subclass may already have released its views before calling up; PBaseFragment, for one, overrides onDestroyView and calls super. The framework tears down child fragments' views before the parent's onDestroyView, so the children have cleared their own state by then and no downward pass is needed.

There are limits I accept. A fragment placed in the outer fragment manager rather than the child one has no parent link to the page, so it is judged by its own hint alone. The children come from getChildFragmentManager().getFragments(), which in the support library releases this class targets is probably a snapshot; that is worth confirming, because a child's callback may add siblings during the pass. Children that are not BaseFragment, such as dialogs, are skipped by the instanceof check.

Tests should pin the nested sequence first: no callback for B while A has hint false, then first visible, invisible and visible as A's hint goes true, false and true. An inner pager case should show that only the selected page reacts. A three-level case should cover recursion. For a fragment that is not nested, the order and count of callbacks should stay as they are, including after initPrepare and after the view is destroyed and recreated. The class comment and the one on onUserInVisible need to say that the surrounding fragment now counts too.

@@ -13,6 +13,7 @@
  * 基础Fragment：布局来自 setFragmentView()，视图创建后取得 presenter 并调用 initView()。
  * 对用户可见时，第一次回调 onFirstUserVisible()，之后每次回调 onUserVisible()；
  * 变为不可见时回调 onUserInVisible()（由 setUserVisibleHint 驱动，不在 ViewPager 中时视图创建即可见）。
+ * 嵌套在另一个 BaseFragment 中时，只有父 Fragment 可见才算可见，并随父 Fragment 的显示与隐藏一起回调。
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
 
@@ -24,6 +25,11 @@
     protected boolean isPrepared;
     /** True until the fragment's first showing (onFirstUserVisible). */
     protected boolean isFirst = true;
+    /**
+     * True while the fragment counts as shown: its view is prepared, its own hint is set and the
+     * BaseFragment it is nested in, if any, is shown as well.
+     */
+    private boolean isShown;
 
     public abstract int setFragmentView();
 
@@ -46,22 +52,52 @@
         }
         initView();
         isPrepared = true;
-        if (getUserVisibleHint()) {
-            dispatchVisible();
-        }
+        updateShown();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        boolean changed = isVisibleToUser != getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isPrepared || !changed) {
+        updateShown();
+    }
+
+    /**
+     * Works out again whether the fragment is shown and calls back if that has changed. The
+     * nested fragments follow: after this one when it is shown, before it when it is hidden.
+     */
+    private void updateShown() {
+        boolean shown = isPrepared && getUserVisibleHint() && isParentShown();
+        if (shown == isShown) {
             return;
         }
-        if (isVisibleToUser) {
+        isShown = shown;
+        if (shown) {
             dispatchVisible();
+            // The callback may have hidden or removed the fragment again.
+            if (isShown) {
+                updateNestedShown();
+            }
         } else {
+            updateNestedShown();
             onUserInVisible();
+        }
+    }
+
+    /** False only when the fragment is nested in a BaseFragment that is not shown itself. */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?>) parent).isShown;
+    }
+
+    /**
+     * Lets the fragments nested in this one work out their state again. Their own hints are left
+     * alone, so in an inner pager only the selected page reacts.
+     */
+    private void updateNestedShown() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateShown();
+            }
         }
     }
 
@@ -76,11 +112,17 @@
 
     /**
      * Starts the fragment's visibility over (a pager page being set up again): it counts as not
-     * shown, and its next showing is the first one again (onFirstUserVisible).
+     * shown, and its next showing is the first one again (onFirstUserVisible). The fragment itself
+     * gets no onUserInVisible for this; the shown fragments nested in it do, and they come back
+     * with its next showing.
      */
     public void initPrepare() {
         isFirst = true;
         super.setUserVisibleHint(false);
+        if (isShown) {
+            isShown = false;
+            updateNestedShown();
+        }
     }
 
     /** The fragment's view; throws when there is none yet (before onCreateView) or any more. */
@@ -101,7 +143,10 @@
     public void onUserVisible() {
     }
 
-    /** The fragment is no longer shown to the user. */
+    /**
+     * The fragment is no longer shown to the user: its own hint was cleared, or the BaseFragment
+     * it is nested in is no longer shown. Not called when the view is destroyed while shown.
+     */
     public void onUserInVisible() {
     }
 
@@ -141,6 +186,7 @@
     public void onDestroyView() {
         dismissLoading();
         isPrepared = false;
+        isShown = false;
         if (mPresenter != null) {
             mPresenter.onDestroy();
             mPresenter = null;
